A custom toolbar item's preset selection can be read from saved preferences, but the model offers no way to change it. Callers must flip each group's selected flag themselves and never save the choice. Selecting a preset should update the model and persist under the same key that loading reads.

Today `create` reads the saved preset index from the default preferences under a key built inline from the button id and variant, "preset_index_" + buttonId + "_" + savedVariant. It marks the matching group as selected. The model has `findSelectedPreset` and `getPreset` for reading, but nothing for changing the selection. A controller that wants to switch presets has to clear and set `selected` on every group by hand. It has to set `selectedIndex` separately, which is a public field some controllers already assign directly. It then has to rebuild the preference key itself. If that copy of the key drifts from the one in `create`, the choice is silently lost on the next load.

I want one method on the model that selects a preset by index, keeps the flags and `selectedIndex` consistent, and writes the index back. To keep reading and writing in step, I move the key construction into a small private static helper and use it in both `create` and the new method. The stored key and its format stay exactly as they are. For button id 5 with variant "a", the key is still preset_index_5_a, so saved data keeps working. I write with `edit().putInt(...).apply()` on the same preferences object `create` reads from, so the write does not block the UI thread.

An index outside the preset list is logged with `Log2.logError` and ignored, the same way `create` handles a null item. It is not thrown, and the flags are left untouched. For an in-range index, every group's `selected` becomes `i == index`, so exactly one group is selected afterwards, and `findSelectedPreset` returns that group with its index. For the empty variant, `create` still re-derives the selection from the current annotation style, so the persisted index mostly matters for other variants and the smart pen. That is unchanged behaviour of the loader, not something to alter here.

A test should cover three cases. Selecting index 2 on a freshly created model leaves only group 2 selected, sets `selectedIndex` to 2, and stores 2 under preset_index_<id>_<variant>. A following `create` for a non-empty variant then marks group 2. Selecting index 4 or -1 changes nothing and writes nothing.

@@ -57,7 +57,7 @@
         SharedPreferences preferences = NotificationHelper.getDefaultPreferences(context);
         // The key combines button id and variant, e.g. id 5 with variant "a" reads
         // preset_index_5_a; a missing key selects preset 0.
-        int savedIndex = preferences.getInt("preset_index_" + buttonId + "_" + savedVariant, 0);
+        int savedIndex = preferences.getInt(presetIndexKey(buttonId, savedVariant), 0);
 
         ToolbarItemModel model = new ToolbarItemModel(toolbarItem);
 
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Select a preset of the custom toolbar item and remember the choice
+     *
+     * @param context The context
+     * @param index   index of the preset to select
+     */
+    public final void selectPreset(Context context, int index) {
+        if (index < 0 || index >= presets.size()) {
+            Log2.logError("Preset index out of range: " + index);
+            return;
+        }
+        for (int i = 0; i < presets.size(); ++i) {
+            getPreset(i).selected = i == index;
+        }
+        selectedIndex = index;
+        NotificationHelper.getDefaultPreferences(context).edit()
+                .putInt(presetIndexKey(getButtonValue(), toolbarItem.toKey()), index)
+                .apply();
+    }
+
+    private static String presetIndexKey(int buttonId, String variant) {
+        return "preset_index_" + buttonId + "_" + variant;
+    }
+
+    /**
      * Get the toolbar item button type
      *
      * @return button type value
